On the main screen, pressing back on any tab goes straight to the quit prompt, so someone reading knowledge or the user center can leave the app by accident. Back should first return to the home tab, and only there ask for the second press that quits.

Today onKeyDown sends every initial back press to exit(), whichever tab is selected. The header describes the same rule: a second press within 2000 ms quits, with no mention of the tab. For a screen with several tabs that is abrupt, because back on an inner tab reads as "take me back", and two quick presses there end the app.

I put the tab check in onKeyDown, ahead of the exit() call, and leave exit() with its single meaning of prompting or quitting. It is public, so a direct caller should keep getting that. currentPage already drives the unread refresh, so it is the natural thing to test, and checking navigation1 goes through the radio button instead of swapping fragments by hand. I expect the tab listener to set currentPage back to 0 as a result; that still has to be confirmed in a test.

The timer needs care. Suppose a press on the home tab prompts at t, the user opens tab 2 and presses back at t+1000, then again at t+1500. If mExitTime kept t, that last press would quit without a prompt on the return. Clearing it to 0 when back goes home makes the press at t+1500 show the toast, exactly as a fresh start does. The field's comment has to say so, and the header has to describe the two steps.

With currentPage at 2, a back press now reaches exit() at once; afterwards it checks navigation1, returns true and shows no prompt. With currentPage at 0, it still reaches exit() as before. IndexTest calls onKeyDown with a plain back event, whose repeat count is 0, so on the first tab it keeps its present path. A test should pin down three things: back from another tab selects the first one without prompting, the following press prompts, and a further press inside 2000 ms quits.

@@ -5,8 +5,9 @@
  * SelectTypeActivity, and the next onResume falls back to the first tab. Once such a user is
  * present, message fetching and receiving start a single time. Incoming messages post a
  * notification and refresh the unread count of the home or user-center fragment, depending on
- * currentPage. Between onStart and onStop, EventBus events can switch tabs, and the back key needs
- * a second press within 2000 ms to quit.
+ * currentPage. Between onStart and onStop, EventBus events can switch tabs. The back key returns to
+ * the first tab from any other tab; on the first tab it needs a second press within 2000 ms to
+ * quit.
  */
 package com.ixdevia.personal.engine.framework.index;
 
@@ -324,8 +325,8 @@
 
 
     /**
-     * Time of the last prompting back press. It starts at 0, so the first press always shows the
-     * toast.
+     * Time of the last prompting back press. It starts at 0 and is cleared when the back key returns
+     * to the first tab, so the next press shows the toast.
      */
     private long mExitTime;
 
@@ -336,6 +337,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat count 0 skips the auto-repeats sent while the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Only the first tab leads out of the app; from any other tab, back goes there first.
+            if (currentPage != 0) {
+                // An earlier prompt must not let the next press quit without a new one.
+                mExitTime = 0;
+                navigation1.setChecked(true);
+                return true;
+            }
             exit();
             return true;
         }
